On a desktop build the round can only be played with the mouse. A shot always flies straight outward from the ninja, and the tap position is ignored, so a key press would serve just as well. Pausing also needs the mouse: the Back key only pauses, and leaving the pause overlay requires clicking the return button. Players with a keyboard should be able to fire with Space or Enter and to pause and resume with Escape or P. Taps and buttons must keep working exactly as they do today.

Today the anonymous InputProcessor added in show holds all the firing logic inside touchDown. It checks that the turn is open and the game is not paused, clears newTurn, and vibrates if enabled. It marks currentKunai as shot and sets its velocity along the normalised ninja-to-kunai vector, scaled by shootSpeed. It then stores the kunai in lastKunai. The x and y arguments of the touch are never read. keyDown reacts only to Input.Keys.BACK, and only to pause. The sole way out of the pause overlay is the returnButton listener, which clears paused and hides pauseTable.

So the game is effectively touch-only, even though nothing about aiming depends on where the touch lands. A keyboard player on desktop has no way to fire and no way to resume. The code already points to the fix: the shot is a pure function of game state, so a key can trigger exactly the same thing a tap triggers.

I want both a tap and a key press to run the same code, not two copies of it. The shooting body therefore moves out of the anonymous class into a private method on the screen. I'll call it shoot. It returns true when a kunai was actually fired and false when the turn was already used or the game is paused. Its scratch state, shootSpeed (1500f) and the reusable shootDir vector, moves with it into the screen class. Inside the anonymous class the unqualified call shoot() then resolves to the outer method, because the processor does not declare anything by that name.

touchDown shrinks to a call to shoot() and still returns false. The order of the multiplexer stays as it is. Stage is first, so a touch on a button is still consumed there and never reaches the shot. That keeps the existing comment in show true.

I keep the odd bare callback.isSoundEnabled() call in the moved body unchanged. It has no effect today, and giving it one would be a separate change.

For keys, the BACK branch stays exactly as written: it pauses when not paused, is ignored when paused, and never consumes the event. After it I add two checks. Escape or P toggles the overlay: if not paused it calls pause(), and if paused it resumes. Space or Enter returns the result of shoot().

Resuming also needs one shared path. The return button's two lines, paused = false and pauseTable.setVisible(false), become a small resumeGame method. Both the listener and the key handler call it, and the listener keeps its vibration call.

A subtle edge is the game-over state. gameOver sets paused = true without showing pauseTable, and a key must not "resume" into a finished round that is being torn down. So the key path resumes only when pauseTable.isVisible(). Blocking Back while paused also stays, because I leave that branch alone.

Key repeat is not a concern. libGDX delivers keyDown once per physical press, and the newTurn gate inside shoot already allows only one shot per turn anyway. Pressing Space while paused returns false and fires nothing, which matches how touchDown behaved.

A few comments become false and need mending. The returnButton comment claims it is "the only path back from pause". The resume() javadoc says the game stays paused "until the return button is pressed". Both should now mention Escape and P.

Take two examples. First, the round has just started: newTurn is true, paused is false, and k1 sits 230 units right of the ninja. Today pressing Space does nothing; keyDown falls through to return false. With the new lines, keyDown calls shoot. The direction (230, 0) normalises to (1, 0) and scales to a velocity of (1500, 0), lastKunai becomes k1, newTurn becomes false, and keyDown returns true. That is the same state a tap produces. Second, the player presses Back and the overlay shows, then presses P. Today P is ignored and only the button helps. With the new lines, paused is true and pauseTable is visible, so resumeGame clears paused and hides the table.

Callers are unaffected. Screen_GameOver and Screen_MainMenu construct the screen the same way, and the GLink interface and the fields the tests touch (kunais, bats, lastKunai, rotspeed, finalRotSpeed) keep their names and meaning. A test should check a few things. Firing through the key path should leave exactly one kunai with shot set and make lastKunai the head of kunais, just as a tap does. A second Space in the same turn should fire nothing. P should pause and then resume, toggling pauseTable's visibility. A key press after game over should not clear paused.

@@ -181,9 +181,6 @@
         im.addProcessor(stage);
 
         im.addProcessor(new InputProcessor() {
-            final float shootSpeed = 1500f;
-            Vector2 shootDir = new Vector2();
-
             @Override
             public boolean keyDown(int i) {
                 // Back pauses the game; when already paused it is ignored, and the event is never
@@ -192,6 +189,15 @@
                     if (paused) return false;
                     pause();
                 }
+                // On a keyboard, Escape and P toggle the pause overlay. Resuming needs the overlay
+                // to be showing, so a finished round is never unpaused.
+                if (i == Input.Keys.ESCAPE || i == Input.Keys.P) {
+                    if (!paused) pause();
+                    else if (pauseTable.isVisible()) resumeGame();
+                    return true;
+                }
+                // Space and Enter fire exactly like a tap.
+                if (i == Input.Keys.SPACE || i == Input.Keys.ENTER) return shoot();
                 return false;
             }
 
@@ -207,26 +213,8 @@
 
             @Override
             public boolean touchDown(int x, int y, int i, int i1) {
-                // newTurn allows one shot per turn. It is set again by a scoring bounce or by a
-                // miss. No shot is taken while paused.
-                if (!newTurn || paused) return false;
-                newTurn = false;
-                callback.isSoundEnabled();
-                if (callback.isVibrationEnabled()) MyGdxGame.vibrate();
-                currentKunai.shot = true;
-
-                // Direction from ninja to kunai is the orbit radius, so the shot flies straight
-                // outward. With the kunai 230 units right of the ninja, (230, 0) normalises to (1,
-                // 0) and scales to a velocity of (1500, 0), whatever the radius.
-                shootDir.set(
-                        currentKunai.getPosition().x - ninja.getPosition().x,
-                        currentKunai.getPosition().y - ninja.getPosition().y);
-                shootDir.nor();
-                shootDir.scl(shootSpeed);
-                currentKunai.setVelocity(shootDir.x, shootDir.y);
-
-                // Remembered so render can tell when this shot has left the play area.
-                lastKunai = currentKunai;
+                // The tap position is not used: the shot always flies outward from the ninja.
+                shoot();
                 return false;
             }
 
@@ -349,10 +337,9 @@
         returnButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The only path back from pause, since resume does nothing: clears paused and
-                // hides the overlay.
-                paused = false;
-                pauseTable.setVisible(false);
+                // One path back from pause, since resume does nothing; the Escape and P keys lead
+                // to the same place.
+                resumeGame();
                 if (callback.isVibrationEnabled()) MyGdxGame.vibrate();
             }
         });
@@ -605,6 +592,44 @@
         currentKunai = cur;
     }
 
+    final float shootSpeed = 1500f;
+    final Vector2 shootDir = new Vector2();
+
+    /**
+     * Fires the kunai at the head of the list, for a tap or a key. Returns false without firing
+     * when this turn's shot is already used or the game is paused.
+     */
+    private boolean shoot() {
+        // newTurn allows one shot per turn. It is set again by a scoring bounce or by a miss.
+        if (!newTurn || paused) return false;
+        newTurn = false;
+        callback.isSoundEnabled();
+        if (callback.isVibrationEnabled()) MyGdxGame.vibrate();
+        currentKunai.shot = true;
+
+        // Direction from ninja to kunai is the orbit radius, so the shot flies straight outward.
+        // With the kunai 230 units right of the ninja, (230, 0) normalises to (1, 0) and scales
+        // to a velocity of (1500, 0), whatever the radius.
+        shootDir.set(
+                currentKunai.getPosition().x - ninja.getPosition().x,
+                currentKunai.getPosition().y - ninja.getPosition().y);
+        shootDir.nor();
+        shootDir.scl(shootSpeed);
+        currentKunai.setVelocity(shootDir.x, shootDir.y);
+
+        // Remembered so render can tell when this shot has left the play area.
+        lastKunai = currentKunai;
+        return true;
+    }
+
+    /**
+     * Leaves the pause overlay; used by the return button and by the Escape and P keys.
+     */
+    private void resumeGame() {
+        paused = false;
+        pauseTable.setVisible(false);
+    }
+
 
     final float maxRight = 1200, maxLeft = -200, maxOffset = 500;
     final double minAddApple = 800;
@@ -678,7 +703,7 @@
     }
 
     /**
-     * Intentionally empty: the game stays paused until the return button is pressed.
+     * Intentionally empty: the game stays paused until the return button, Escape or P is pressed.
      */
     @Override
     public void resume() {
